The fling path in the scrolling bridge repeats the whole stop-scrolling sequence from stop() line for line. That sequence sets the scroll state, clears the flinger's callbacks, aborts its scroller and stops any smooth scroller. If either copy changes, fling and stop could stop scrolling in different ways. Fling should reuse stop() so the sequence lives in one place, with unchanged behaviour and order.

Today fling first picks an axis with view.x.e() and view.x.d() and truncates the velocity. It returns false when both resulting velocities are 0. Otherwise it runs the full stop sequence inline: view.setScrollState(0), flinger.view.removeCallbacks(flinger), flinger.scroller.abortAnimation(), and a null-checked stop of layout.e_2. Only then does it return view.F(firstVelocity, secondVelocity, 0, Integer.MAX_VALUE). The comment just above the return already says the current scroll is stopped "exactly as in stop()". stop() carries the same steps in the same order, so the two blocks are a pure copy. Nothing in the code holds them together, and a later change to how a scroll is halted, such as an extra reset, would have to be made twice.

The simplest fix is for fling to call stop() in place of its inline copy. The class is final, so stop() cannot be overridden, and the call does exactly what the inline lines do. I prefer this to pulling the sequence into a new private helper that both methods call. stop() is already the public, interface-level name for "halt any current scroll", and fling's own comment describes the behaviour in those terms. A helper would only add a third name for the same thing. I also give stop() a short doc comment that lists the steps. That keeps the sequence documented in the one place where it now lives and lets fling's comment point to it.

Order and conditions must stay exactly as they are. The call to stop() sits in the same else branch, after the zero-velocity check, so a fling that truncates to 0 still returns false without stopping anything. stop() runs before view.F, just as the inline sequence did. The local view is still needed in fling for view.x and view.F, so it stays. The class header comment says fling and stop share one sequence, and that remains true, now more literally. The fling comment is reworded so it no longer describes an inline copy.

Take a fling of 0.7 with e() true. secondVelocity becomes 0, firstVelocity is 0, and false is returned with no scroll stopped, both before and after. Take a fling of 1500.9 with e() false and d() true. firstVelocity is 1500 and secondVelocity is 0. Before, the inline sequence runs and then view.F(1500, 0, 0, Integer.MAX_VALUE) decides the result. After, stop() runs the identical four steps and view.F is called with the same arguments.

A test should pin down that a non-zero fling calls setScrollState(0) and aborts the flinger's scroller before view.F is invoked. It should also check that the smooth scroller is stopped when one is set, and that a velocity truncating to 0 leaves the scroll state and scroller untouched and returns false.

@@ -143,20 +143,9 @@
       if (firstVelocity == 0 && secondVelocity == 0) {
          return false;
       } else {
-         view.setScrollState(0);
-         ViewFlinger flinger = view.m0;
-         flinger.view.removeCallbacks(flinger);
-         flinger.scroller.abortAnimation();
-         androidx.recyclerview.widget.e layout = view.x;
-         if (layout != null) {
-            SmoothScroller smoothScroller = layout.e_2;
-            if (smoothScroller != null) {
-               smoothScroller.stop();
-            }
-         }
-
-         // Any current scroll is stopped first, exactly as in stop(). view.F's result is then
-         // returned, with 0 and Integer.MAX_VALUE as its last arguments.
+         // Any current scroll is stopped first through stop(). view.F's result is then returned,
+         // with 0 and Integer.MAX_VALUE as its last arguments.
+         this.stop();
          return view.F(firstVelocity, secondVelocity, 0, Integer.MAX_VALUE);
       }
    }
@@ -180,6 +169,10 @@
       return -factor;
    }
 
+   /**
+    * Sets the scroll state to 0, removes the flinger's callbacks, aborts its scroller and stops any
+    * smooth scroller. fling runs this same sequence before starting a new fling.
+    */
    @Override
    public void stop() {
       RecyclerView view = this.recyclerView;
